Every merchant-user call names its response class twice: once in the type argument of the type reference and again as a constructor argument. That type has no type variable for the extra class to fill, so the class is most likely ignored. A wrong class there would compile and go unnoticed, while looking as if it controlled parsing. Each response type should be stated once, and parsing should stay as it is.

Each of the nine methods hands client.execute a path, the request and an anonymous TypeReference. The reference is written as new TypeReference<MeldeRaResponse<X>>(X.class) {}, where X is the method's own response class. The anonymous subclass already records MeldeRaResponse<X> as its generic superclass argument, and that is what survives erasure. The parenthesised X.class goes to fastjson2's varargs constructor. As I understand that constructor, it only substitutes the supplied types for type variables in the captured type. MeldeRaResponse<X> contains none, so the argument has nothing to replace and is probably dropped.

The harm is not wrong parsing today. The harm is that the line says something false. A reader sees a runtime class being passed and assumes it matters. A copy-paste slip such as UserModifyResponse.class inside openMerchantUser would still compile, because the constructor accepts any Type. It would then be silently ignored. With nine near-identical methods, a slip like that is easy to make, and the code gives no signal when it happens. The no-argument form states the type in exactly one place, the type argument, which is the place the compiler checks against the method's return type.

Another option is a private generic helper that takes the path and builds the reference. That does not work: a TypeReference built inside a generic method captures T rather than X, so the concrete class would have to be passed in again. That brings back the very duplication in question. Keeping the anonymous subclass at each call site and dropping only the argument is the smallest correct form. It also leaves every path literal untouched. That matters, because the class comments insist the paths match the server exactly.

Take openMerchantUser. Today it builds a reference with captured type MeldeRaResponse<OpenMerchantUserResponse> and an unused OpenMerchantUserResponse.class, and it parses into that envelope. After the change, it builds the same captured type with no argument and parses into the same envelope. Or take userModify with a mistyped UserRegisterResponse.class in the parentheses. Today that probably still parses as UserModifyResponse and hides the mistake. After the change there is no slot for the mistake. Behaviour seen by callers does not change: the tests read getData().getMerchantNo(), getStatus(), getUserList() and getList() off these envelopes, and they should keep passing unchanged. Each of those results is typed by the method signature, and the captured type stays the same.

All nine methods get the same treatment, so no call keeps the misleading form. They sit only a few lines apart, so I handle them as one region. The header comment describes how the reference preserves the generic type. It should also say that the concrete class is named only in the type argument, so nobody adds the argument back. A useful test would check, for each method, that getData() is an instance of the declared response class when the stub returns a body.

@@ -2,7 +2,9 @@
  * Maps nine merchant-user operations to their own paths under /pay-core/merchant/user: opening,
  * updating, status changes, paged and list queries, applications, registration and modification.
  * Each call builds an anonymous TypeReference subclass, so the full generic type survives erasure
- * for parsing: MeldeRaResponse of the concrete response class. The methods share nothing but the
+ * for parsing: MeldeRaResponse of the concrete response class. That class is named only in the type
+ * argument; no class is passed to the constructor, since there is no type variable for it to fill
+ * and a stray one would be silently ignored. The methods share nothing but the
  * client and may be called in any order.
  */
 package com.meldera.sdk.api;
@@ -55,12 +57,12 @@
      */
     public MeldeRaResponse<OpenMerchantUserResponse> openMerchantUser(OpenMerchantUserRequest request) {
         return client.execute("/pay-core/merchant/user/open", request,
-                new TypeReference<MeldeRaResponse<OpenMerchantUserResponse>>(OpenMerchantUserResponse.class) {});
+                new TypeReference<MeldeRaResponse<OpenMerchantUserResponse>>() {});
     }
 
     public MeldeRaResponse<UpdateMerchantUserResponse> updateMerchantUser(UpdateMerchantUserRequest request) {
         return client.execute("/pay-core/merchant/user/update", request,
-                new TypeReference<MeldeRaResponse<UpdateMerchantUserResponse>>(UpdateMerchantUserResponse.class) {});
+                new TypeReference<MeldeRaResponse<UpdateMerchantUserResponse>>() {});
     }
 
     /**
@@ -68,7 +70,7 @@
      */
     public MeldeRaResponse<UpdateMerchantUserStatusResponse> updateMerchantUserStatus(UpdateMerchantUserStatusRequest request) {
         return client.execute("/pay-core/merchant/user/updateStatus", request,
-                new TypeReference<MeldeRaResponse<UpdateMerchantUserStatusResponse>>(UpdateMerchantUserStatusResponse.class) {});
+                new TypeReference<MeldeRaResponse<UpdateMerchantUserStatusResponse>>() {});
     }
 
     /**
@@ -77,12 +79,12 @@
      */
     public MeldeRaResponse<QueryMerchantUserPageResponse> queryMerchantUserPage(QueryMerchantUserPageRequest request) {
         return client.execute("/pay-core/merchant/user/page", request,
-                new TypeReference<MeldeRaResponse<QueryMerchantUserPageResponse>>(QueryMerchantUserPageResponse.class) {});
+                new TypeReference<MeldeRaResponse<QueryMerchantUserPageResponse>>() {});
     }
 
     public MeldeRaResponse<QueryMerchantUserListResponse> queryMerchantUserList(QueryMerchantUserListRequest request) {
         return client.execute("/pay-core/merchant/user/queryMerchantUserList", request,
-                new TypeReference<MeldeRaResponse<QueryMerchantUserListResponse>>(QueryMerchantUserListResponse.class) {});
+                new TypeReference<MeldeRaResponse<QueryMerchantUserListResponse>>() {});
     }
 
     /**
@@ -91,7 +93,7 @@
      */
     public MeldeRaResponse<PageMerchantUserApplicationResponse> pageMerchantUserApplication(PageMerchantUserApplicationRequest request) {
         return client.execute("/pay-core/merchant/user/page-application", request,
-                new TypeReference<MeldeRaResponse<PageMerchantUserApplicationResponse>>(PageMerchantUserApplicationResponse.class) {});
+                new TypeReference<MeldeRaResponse<PageMerchantUserApplicationResponse>>() {});
     }
 
     /**
@@ -100,7 +102,7 @@
      */
     public MeldeRaResponse<QueryUserApplicationDetailResponse> queryUserApplicationDetail(QueryUserApplicationDetailRequest request) {
         return client.execute("/pay-core/merchant/user/queryUserApplicationDetail", request,
-                new TypeReference<MeldeRaResponse<QueryUserApplicationDetailResponse>>(QueryUserApplicationDetailResponse.class) {});
+                new TypeReference<MeldeRaResponse<QueryUserApplicationDetailResponse>>() {});
     }
 
     /**
@@ -109,7 +111,7 @@
      */
     public MeldeRaResponse<UserRegisterResponse> userRegister(UserRegisterRequest request) {
         return client.execute("/pay-core/merchant/user/register", request,
-                new TypeReference<MeldeRaResponse<UserRegisterResponse>>(UserRegisterResponse.class) {});
+                new TypeReference<MeldeRaResponse<UserRegisterResponse>>() {});
     }
 
     /**
@@ -117,6 +119,6 @@
      */
     public MeldeRaResponse<UserModifyResponse> userModify(UserModifyRequest request) {
         return client.execute("/pay-core/merchant/user/modify", request,
-                new TypeReference<MeldeRaResponse<UserModifyResponse>>(UserModifyResponse.class) {});
+                new TypeReference<MeldeRaResponse<UserModifyResponse>>() {});
     }
 }
